The coin shop list gives buyers little help in choosing a package. A special offer shows its regular figures on a second line, but nothing marks them as the old values, and the row never says how many extra coins the offer gives. The package with the best price per coin is not pointed out either. A special offer's coin count should state its bonus over the regular count in percent. The regular figures should be visibly superseded. When there is more than one package, the one with the most coins per cent should be labelled as the best offer.

Today each row is filled from its PaymentPackage independently. The name goes into the name label unchanged. The coin count is printed as "%d Coins", the per-coin price as "(… ct./Coin)", and the cent amount is divided by 100 and printed as "%.2f €". For a package whose getSpecial() is non-zero, the special container becomes visible and receives the regular coin count and regular cents per coin in the same formats. Nothing in the adapter distinguishes these regular figures from the offer figures. A buyer sees two coin counts and two per-coin prices with equal weight and has to work out which is the deal and how large the advantage is. The rows are also never compared with each other, so the relative value of the packages stays hidden, even though coins and amount are right there.

All three needs rest on data the adapter already reads: getCoins(), getAmount(), getRegularCoins() and getSpecial(). I can meet them without new layout resources. A separate badge view or a second row layout would mean inventing view ids the layout may not have. Instead, the information goes into the text of the existing labels, and the styling of the special labels changes through their paint flags.

For the struck-through regular figures I set Paint.STRIKE_THRU_TEXT_FLAG on mSpecialTotalCoins and mSpecialCentPerCoin once, when the ViewHolder is created, by OR-ing it into the current flags. Those two labels live only inside the special container, and that container is visible only for special packages. So there is no state to reset when a row is recycled onto a normal package. The labels are hidden then, and the flag can stay on the views. OR-ing also keeps the result right if the flag were ever set elsewhere. This needs the android.graphics.Paint import.

The bonus is the percentage by which the offered coins exceed the regular coins. I compute it in integer arithmetic and round down, using a long multiplication so large coin counts cannot overflow. It is zero when the regular count is not positive or the offer gives no more coins than the regular package. Then the coin label falls back to the plain "%d Coins". Otherwise it reads "%d Coins (+%d %%)". For example, with 125 coins against 100 regular coins the label changes from "125 Coins" to "125 Coins (+25 %)". With 333 against 300 it becomes "333 Coins (+11 %)", because 33 × 100 / 300 rounds down to 11. Rounding down keeps the shop from promising more than it gives. A normal package never computes a bonus, since the bonus is only evaluated when the special flag is set, so its label is exactly what it is today.

To avoid reading getSpecial() twice per bind, I evaluate it into a local boolean. That value drives the coin label, the container visibility and the filling of the offer texts. The existing comment about setting visibility on every bind stays true and gets a short addition about the strike-through.

For the best offer I pick the package with the highest ratio of coins to amount. The amount is in cents, as the existing price formatting shows, so the ratio means coins per cent. Packages with a non-positive amount are skipped, because the division would be meaningless. On a tie the earlier package keeps the mark, since only a strictly larger ratio replaces it. With fewer than two packages nothing is marked, because "best" says nothing when there is no alternative. The marked row gets " (Bestes Angebot)" appended to its name. The German wording matches the other hard-coded texts in the rows. Take two packages: 500 coins for 499 cents gives a ratio of about 1.002, and 1200 coins for 999 cents gives about 1.201. The second row then reads "<name> (Bestes Angebot)" while the first keeps its plain name. Today both show their names unchanged.

I determine the best position once, in the constructor, and store it in a field. That works because the adapter copies the caller's list at construction and never changes it afterwards. Computing it in getView would repeat a scan of the whole list for every row bound while scrolling. Comparing the row's position with the stored index is cheap and stays correct for recycled rows, because the name is set on every bind either way.

I also considered comparing per-coin prices through getCentsCoins() and getRegularCentsCoin(). They are only ever concatenated into strings, so I cannot rely on them being numbers. Coins and amount are already used through intValue() and floatValue(), so they are the safe basis for both calculations. The per-coin and price labels keep exactly their current formats.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId behave as before, and getItem still throws for an out-of-range position. The class comment has to be extended to describe the struck-through regular figures, the bonus, and the best-offer marking being fixed at construction. A short comment on the new field documents the value -1 for "no package marked".

Tests should pin down several cases. The bonus should give 25 for 125 against 100, 11 for 333 against 300, and 0 for equal counts, fewer offered coins, or a regular count of zero. For the best-value search: a single package gives -1, a list where every amount is zero gives -1, two packages with equal ratios mark the first, and the 499/999 example marks position 1. On the row level, a normal package's coin label must still read exactly "%d Coins", and only the marked position may carry the suffix in its name.

@@ -1,12 +1,16 @@
 /*
  * Shows coin packages for purchase as list rows: name, coin count, per-coin price, total price and
- * image, plus a line of regular figures when a package is a special offer. The adapter copies the
- * given list once at construction and never changes it afterwards. getView reuses recycled rows
- * through a holder stored as the row's tag.
+ * image, plus a line of regular figures when a package is a special offer. The regular figures are
+ * struck through, and the coin count of a special offer carries its bonus over the regular count in
+ * percent. When there is more than one package, the one with the most coins per cent is marked in
+ * its name. The adapter copies the given list once at construction and never changes it afterwards,
+ * so the best-value package is determined only then. getView reuses recycled rows through a holder
+ * stored as the row's tag.
  */
 package de.seltato.meinchatportal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +50,26 @@
 			mSpecialContainer = v.findViewById(R.id.list_item_payment_special_label_container);
 			mSpecialTotalCoins = (TextView) v.findViewById(R.id.list_item_special_offer_coins_label);
 			mSpecialCentPerCoin = (TextView) v.findViewById(R.id.list_item_special_offer_cent_per_coin_label);
+			// The special labels are only visible for special offers, where they show the regular
+			// figures that the offer replaces.
+			strikeThrough(mSpecialTotalCoins);
+			strikeThrough(mSpecialCentPerCoin);
 		}
 	}
 	
+	private static final String BEST_VALUE_LABEL = " (Bestes Angebot)";
+	
 	private LayoutInflater mInflater;
 	private List<PaymentPackage> mData;
+	// Position of the package with the most coins per cent, or -1 when no package is marked.
+	private int mBestValuePosition;
 	
 	public PurchaseAdapter(Context context, List<PaymentPackage> data) {
 		mInflater = LayoutInflater.from(context);
 		// Copying means later changes to the caller's list do not alter the row count the ListView
 		// was given.
 		mData = new ArrayList<>(data);
+		mBestValuePosition = findBestValuePosition(mData);
 	}
 	
 	@Override
@@ -89,20 +102,70 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		final PaymentPackage item = getItem(position);
-		holder.mName.setText(item.getName());
-		holder.mTotalCoins.setText(String.format(Locale.getDefault(), "%d Coins", item.getCoins().intValue()));
+		holder.mName.setText(position == mBestValuePosition? item.getName() + BEST_VALUE_LABEL: item.getName());
+		final int coins = item.getCoins().intValue();
+		final boolean special = item.getSpecial().intValue() != 0;
+		// Only a special offer can carry a bonus; a normal package keeps the plain coin count.
+		final int bonus = special? bonusPercent(coins, item.getRegularCoins().intValue()): 0;
+		if(bonus > 0) {
+			holder.mTotalCoins.setText(String.format(Locale.getDefault(), "%d Coins (+%d %%)", coins, bonus));
+		} else {
+			holder.mTotalCoins.setText(String.format(Locale.getDefault(), "%d Coins", coins));
+		}
 		holder.mCentPerCoin.setText("(" + item.getCentsCoins() + " ct./Coin)");
 		// The amount is in cents: 499 becomes 4.99 and is printed with the default locale's
 		// decimal mark, for example "4,99 €" under a German locale.
 		holder.mPrice.setText(String.format(Locale.getDefault(), "%.2f €", item.getAmount().floatValue()/100F));
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.mImage);
 		// Visibility is set on every bind, so a row recycled from a special package does not keep
-		// the offer line on a normal one. The offer texts are filled only when shown.
-		holder.mSpecialContainer.setVisibility(item.getSpecial().intValue() != 0? View.VISIBLE: View.GONE);
-		if(item.getSpecial().intValue() != 0) {
+		// the offer line on a normal one. The offer texts are filled only when shown; their
+		// strike-through is set once when the holder is created.
+		holder.mSpecialContainer.setVisibility(special? View.VISIBLE: View.GONE);
+		if(special) {
 			holder.mSpecialTotalCoins.setText(String.format(Locale.getDefault(), "%d Coins", item.getRegularCoins().intValue()));
 			holder.mSpecialCentPerCoin.setText("(" + item.getRegularCentsCoin() + " ct./Coin)");
 		}
 		return v;
 	}
+	
+	/**
+	 * Returns the position of the package that gives the most coins per cent of its amount, or -1
+	 * when there are fewer than two packages or none has a positive amount. On a tie the earlier
+	 * package wins.
+	 */
+	private static int findBestValuePosition(List<PaymentPackage> data) {
+		if(data.size() < 2) {
+			return -1;
+		}
+		int best = -1;
+		float bestRatio = 0F;
+		for(int i = 0; i < data.size(); i++) {
+			final PaymentPackage item = data.get(i);
+			final float amount = item.getAmount().floatValue();
+			if(amount <= 0F) {
+				continue;
+			}
+			final float ratio = item.getCoins().intValue() / amount;
+			if(best == -1 || ratio > bestRatio) {
+				best = i;
+				bestRatio = ratio;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns by how many percent the offered coins exceed the regular coins, rounded down, or 0 when
+	 * there is no regular count to compare with or the offer gives no extra coins.
+	 */
+	private static int bonusPercent(int coins, int regularCoins) {
+		if(regularCoins <= 0 || coins <= regularCoins) {
+			return 0;
+		}
+		return (int) ((coins - regularCoins) * 100L / regularCoins);
+	}
+	
+	private static void strikeThrough(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
